When the decoder reports an element index that the port descriptor does not know, deserialization of a network port can hand back null instead of a port. Callers treat the result as a real port. The port graph stores it as its link and later hashes it. The port list is rendered by casting each entry and reading its fields. Either way the failure surfaces far from its cause. An unexpected element should make decoding fail right away with the library's usual error for an unknown field. It should never quietly produce a missing port or leave the structure half-read.

The out-of-order branch of deserialize reads indexes from decodeElementIndex in a loop and switches on them. Indexes 0 through 8 each decode one element and set one bit in the mask, and -1 ends the loop. Every other value lands in the default case. That case calls Logger2.unknownField with the index and then executes return null. The comment above it admits that the null return is reached only if that call returns.

The null return is the weakness. The method is declared to return NetPort, and nothing that uses it expects null. The port graph decodes its link with decodeSerializableElement and the NetPort serializer, and later computes link.hashCode(). The list serializer built from the same serializer feeds a UI loop that casts each entry to NetPort and reads device, port, peakIn and peakOut. A null port therefore produces a NullPointerException in hashing or in rendering. The stack trace from that exception points nowhere near the decoder that caused it. The dashboard does go through decodeNullableSerializableElement, but a null link there would mean "no link" to it, which is a wrong answer rather than a failure.

Returning early also skips the endStructure call that follows the loop. The decoder is left inside the port's structure while the caller carries on at the next level. For a streaming format, every element that follows is then read against the wrong descriptor.

Which values can reach the default case? The descriptor registers exactly nine elements, so a well-behaved format only ever returns 0..8 or -1. Anything else means the input or the format reached a state the serializer cannot handle. One known case is CompositeDecoder.UNKNOWN_NAME, which is -3. Formats return it when they meet a key they cannot place and are not configured to ignore. A decoder that misreports indexes can also get here.

kotlinx.serialization already has an exception for this situation, UnknownFieldException, which carries the offending index. The library's own serializers throw it in exactly this position. Throwing it here makes NetPort fail like any other serializable class would. Callers that already catch SerializationException around decoding will also catch this case, because UnknownFieldException is a subclass of it.

I keep the Logger2.unknownField call in front of the throw. It is the existing diagnostic, and I have no reason to drop it. If it probably throws on its own in some configurations, that exception still propagates first and nothing changes for that path. If it only logs, the new throw stops the method there instead of returning null. Either way the method can no longer complete normally from the default case. Because the throw ends the case, no break is needed after it.

I considered two other approaches and rejected both. The first is to skip the unknown element and keep reading. CompositeDecoder offers no generic way to skip an element whose kind the descriptor does not describe. Formats that support ignoring unknown keys already skip them before decodeElementIndex returns. By the time an index reaches this switch, the element cannot be consumed safely.

The second is to return a port holding only defaults, by building one from an empty mask. That would fabricate a port with empty device and port strings and zero rates, and display it as if it were real. It would also still leave the structure open unless the loop kept running, and the loop cannot consume the unknown element. Failing is the honest result.

Two examples show the difference. Suppose the decoder returns index 1 with the string "eth0", then index 9, and that Logger2.unknownField only logs. Today the mask is 2 when index 9 arrives, the default case logs 9, and deserialize returns null without calling endStructure. The graph then holds a null link, and its hashCode throws a NullPointerException. With the fix, the same input logs 9 and throws UnknownFieldException for index 9 before any port exists. No caller ever sees a half-built object.

The second example is a decoder returning -3 for a stray key. It takes exactly the same route: today it returns null, and with the fix it throws UnknownFieldException carrying -3.

The sequential branch and the normal out-of-order path do not change. An input with only port and in_mbps still yields mask 34. Control still reaches endStructure and then the mask-taking constructor, which keeps those two values and defaults the other seven. Serialization is untouched, so the written form and the rules for skipping defaults stay the same, and nothing any server or saved file relies on moves.

Besides the default case itself, a few other pieces need attention. The comment above that case must now say that an unknown index is reported and then fails the decode. The comment before endStructure should say that it is reached only after the decoder signals the end of the elements, which is now the only way out of the loop. The class-level description should mention the unknown-index behaviour next to the rest of the deserialization rules. Finally, UnknownFieldException needs an import from kotlinx.serialization, in the same group as the Serializable import.

A test should drive deserialize with a fake CompositeDecoder that returns index 9 after one known element and assert that UnknownFieldException is thrown. A second case should do the same for -3. A regression case should decode a JSON object containing only port and in_mbps and check that the result equals a port built with mask 34 and those two values. Another should check that an empty object still yields a port holding only defaults.

@@ -5,8 +5,9 @@
  * element is optional. Serialization skips any property equal to its default ("", false or 0.0)
  * unless the encoder asks for defaults. Deserialization records which of the nine elements arrived
  * in a bit mask, and the mask-taking constructor fills the rest with those defaults, so an input
- * with no elements yields a port holding only defaults. equals and hashCode treat the doubles
- * through Double.compare and Double.hashCode so that the two agree.
+ * with no elements yields a port holding only defaults. An element index outside the nine makes
+ * deserialization throw UnknownFieldException rather than return no port at all. equals and
+ * hashCode treat the doubles through Double.compare and Double.hashCode so that the two agree.
  */
 package ca.ls3.softphone.core;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -188,11 +190,12 @@
                             peakOutValue = beginStructure.decodeDoubleElement(serialDescriptor, 8);
                             mask |= 256;
                             break;
-                        // An index outside 0..8 goes to Logger2.unknownField. The null
-                        // return is reached only if that call returns.
+                        // An index outside 0..8 is reported to Logger2.unknownField and then
+                        // fails the whole decode. Returning null here would hand callers a port
+                        // that does not exist and leave the structure open.
                         default:
                             Logger2.unknownField(decodeElementIndex);
-                            return null;
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 marked = markedValue;
@@ -206,8 +209,9 @@
                 peakIn = peakInValue;
                 peakOut = peakOutValue;
             }
-            // Closes the structure before the object is built. No element is required, so the
-            // constructor that follows has no missing-field case.
+            // Reached only after the decoder reported no more elements, so the structure is always
+            // closed before the object is built. No element is required, so the constructor that
+            // follows has no missing-field case.
             beginStructure.endStructure(serialDescriptor);
             return new NetPort(seenFields, device, port, description, speed, marked, inMbps, outMbps, peakIn, peakOut);
         }
